On the conversation screen, choosing a language that the other side already uses leaves both sides on the same language. The conversation then has nothing to translate between, and the user has to open the other picker to repair it.

When a pick would make both sides equal, the two languages should trade places instead: the picked side gets the chosen language and the other side gets the language the picked side had before. This should also work if the screen is recreated while the picker is open. Picks that do not clash, cancelled picks and the swap button should behave as they do now.

The two language areas, clInputLng and clOutputLng, each set the shared isOutputSpinner flag and launch TranslatorLanguagesActivity through resultLauncher. When the result is RESULT_OK, the launcher callback only calls updateUI(). Nothing in that callback compares baseConfig.inputTransLangCode with baseConfig.outputTransLangCode, so a pair of equal codes is accepted like any other pair.

I take sample codes en for the input side and fr for the output side. The user opens the input picker and chooses fr. Under the present lines the callback runs with fr on both sides, refreshes the screen and stops there. The code en is gone from the pair, and the next spoken phrase is probably sent for translation from French into French. The swap button cannot help either, because swapLanguage() exchanges two identical values.

What the user most likely means by that pick is that the sides should change places, so I want en and fr to become fr and en. The same holds from the other side: with en and fr, choosing en in the output picker should also give fr and en. In both directions the right outcome of a clash is the earlier pair, reversed. That means the callback does not need to know which side was being picked, and I can avoid reading isOutputSpinner there. That is useful, because the flag is shared state that would fall back to its initial value if the process were killed.

To reverse the earlier pair I have to know it, and by the time the callback runs the picked side has probably been overwritten in baseConfig by the language screen. I infer this from the callback, which refreshes the screen without reading anything from the returned data. So both codes must be remembered before the picker opens. The two click listeners already repeat the same launch code, and adding the same bookkeeping to each would be easy to get wrong later. I therefore move the flag, the remembered codes and the launch into one helper, openLanguagePicker, and each listener passes the side it stands for: false for input and true for output, the same values that they assign today.

Calling swapLanguage() from the callback looks tempting, but it would not work. It reads the current codes, and at that point they are equal, so the displaced language is already lost. Refusing the pick with a message is another option, but it leaves the user to do two picks for what is plainly one intention. Hiding the other side's language in the picker would mean changing a different screen, which other parts of the app may also open.

The activity can be destroyed while the picker is in front, for example by a rotation or when memory runs low. In that case the result goes to a new instance, whose remembered codes would be null. I save the two codes in onSaveInstanceState and read them back at the start of onCreate. An activity result is delivered only after onCreate has finished, so the codes are in place when the callback needs them. Without this, the feature would fail exactly when the device is under pressure, and the user would see the old behaviour at random.

The helper separateClashingLanguages returns early in two situations. The first is when the current codes differ, which covers every ordinary pick: from en and fr, choosing de for the input leaves de and fr, as today. The second is when there is no usable earlier pair, because one of the codes is null or the two were already equal. If a user arrives with en on both sides from earlier use and confirms en again, there is no second language to bring back, so the pair stays as it is until a different language is chosen.

I compare the complete codes and not the primary language codes. Two regional variants of one language can be a deliberate choice, and for some languages the variants differ in script, so replacing one of them silently would be presumptuous. Only an exact match counts as a clash. A cancelled pick never reaches the new logic, because the call sits inside the RESULT_OK branch, and any leftover remembered codes are overwritten the next time a picker opens.

The order inside the callback matters. The clash has to be resolved before updateUI(), since otherwise the labels would show the equal pair while baseConfig holds the reversed one. The KDoc on resultLauncher says that only RESULT_OK refreshes the labels, so I extend it to mention the trade. MainActivity starts this screen with a plain intent and no extras, and that start needs nothing new.

A test should start from en and fr, and check that picking fr for input and picking en for output both end at fr and en, in baseConfig and in the labels. It should also check that picking de for input gives de and fr, that a cancelled result changes nothing, and that recreating the activity while the picker is open still leads to the reversed pair. A last case should begin with equal codes and confirm that picking the same language again leaves them untouched.

@@ -90,6 +90,11 @@
     private val remoteConfig = getRemoteConfig()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result can arrive at a recreated screen, so the remembered pair is restored first.
+        savedInstanceState?.let {
+            inputCodeBeforePick = it.getString(KEY_INPUT_BEFORE_PICK)
+            outputCodeBeforePick = it.getString(KEY_OUTPUT_BEFORE_PICK)
+        }
         // The extra key is read exactly as spelled here, so a sender must use the same key for the
         // flag to be true.
         isComingFromSplash = intent.getBooleanExtra("isConingFromSplash" , false )
@@ -152,6 +157,16 @@
      */
     private var isLeftMic = true
     private var inputText = ""
+    /**
+     * The language pair as it was when a picker was last opened; separateClashingLanguages needs it
+     * because the picked side is already overwritten when the result arrives.
+     */
+    private var inputCodeBeforePick: String? = null
+    private var outputCodeBeforePick: String? = null
+    private companion object {
+        const val KEY_INPUT_BEFORE_PICK = "inputCodeBeforePick"
+        const val KEY_OUTPUT_BEFORE_PICK = "outputCodeBeforePick"
+    }
     var isBannerAdsShown = false
     private fun initViews() {
         // getIntExtra falls back to -1 when the extra is absent, so -1 and null both lead to a new
@@ -184,20 +199,11 @@
     private fun clickHandler() = with(binding){
 
         clInputLng.setOnClickListener {
-            // This shared flag tells the language screen which side it is choosing for, so it is
-            // set before launching.
-            isOutputSpinner = false
-
-            Intent(this@ConversationActivity, TranslatorLanguagesActivity::class.java).also {
-                resultLauncher.launch(it)
-            }
+            openLanguagePicker(false)
         }
 
         clOutputLng.setOnClickListener {
-            isOutputSpinner = true
-            Intent(this@ConversationActivity, TranslatorLanguagesActivity::class.java).also {
-                resultLauncher.launch(it)
-            }
+            openLanguagePicker(true)
         }
 
         ivMicInput.setOnClickListener {
@@ -247,6 +253,35 @@
         val temp = baseConfig.inputTransLangCode
         baseConfig.inputTransLangCode = baseConfig.outputTransLangCode
         baseConfig.outputTransLangCode = temp
+    }
+
+    private fun openLanguagePicker(isOutput: Boolean) {
+        // This shared flag tells the language screen which side it is choosing for, so it is
+        // set before launching.
+        isOutputSpinner = isOutput
+        inputCodeBeforePick = baseConfig.inputTransLangCode
+        outputCodeBeforePick = baseConfig.outputTransLangCode
+        resultLauncher.launch(Intent(this, TranslatorLanguagesActivity::class.java))
+    }
+
+    /**
+     * If a pick made both sides equal, the pair from before the pick is put back reversed. That
+     * keeps the chosen language on the picked side, whichever side it was.
+     */
+    private fun separateClashingLanguages() {
+        if (baseConfig.inputTransLangCode != baseConfig.outputTransLangCode) return
+        val oldInput = inputCodeBeforePick
+        val oldOutput = outputCodeBeforePick
+        // Without two different earlier languages there is nothing to trade.
+        if (oldInput == null || oldOutput == null || oldInput == oldOutput) return
+        baseConfig.inputTransLangCode = oldOutput
+        baseConfig.outputTransLangCode = oldInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_BEFORE_PICK, inputCodeBeforePick)
+        outState.putString(KEY_OUTPUT_BEFORE_PICK, outputCodeBeforePick)
     }
 
     /**
@@ -432,12 +467,14 @@
 
     /**
      * Registered as a property initializer, because result launchers must be registered before the
-     * activity starts; only RESULT_OK refreshes the labels.
+     * activity starts; only RESULT_OK resolves a clash between the two sides and refreshes the
+     * labels.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val data: Intent? = it.data
+                separateClashingLanguages()
                 updateUI()
 
 
